Each caption field carries an edit flag that goes into both the Parcel and the JSON, yet code holding an item can neither read nor change it. Screens should be able to check and set that flag directly, so the stored value becomes useful. Existing behaviour and the saved format must stay as they are.

The isEdit field is private, and its own comment says it has no getter or setter: it changes only through fromJson, the Parcel constructor or copy. So the flag travels with the item, but nobody holding the item can use it. A freshly constructed item has the Java default, false, and its holder has no direct way to make it true. The content beside it is readable and writable through getContent and setContent, which makes the gap look like an omission rather than a design.

I want a plain pair of accessors, isEdit() and setEdit(boolean), placed right after setContent. The tempting alternative is to have setContent raise the flag by itself. I reject that because setContent is also called with an empty string to clear captions in the cart, and a reset would then count as an edit. It would also alter what is saved for callers that never asked for it. Leaving the decision to the caller keeps setContent as the bare assignment it is now, and a short comment on the setter says so.

Take a new item on which a caller runs setContent("Anna"). Today the content is "Anna", the flag is false, and the holder cannot change that. With the accessors, isEdit() returns false after the same call, and setEdit(true) makes it return true. An item restored by fromJson from data with isEdit true already holds true; now that can be read, and cleared with setEdit(false).

The comment on the field becomes false once the accessors exist, so it has to be rewritten along with them. The field keeps its name and type, so the stored key needs no change. A test should pin down that a new item reports false, that setContent leaves the flag alone, and that a flag set to true survives toJson followed by fromJson, a Parcel round trip, and copy.

@@ -117,6 +117,19 @@
         this.content = content;
     }
 
+    /** False on a new item until setEdit is called with true. */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Sets the edit flag. setContent leaves this flag alone, so a caller that wants a content
+     * change to count as an edit has to set it here as well.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,8 +150,8 @@
     }
 
     /**
-     * No getter or setter exists, so this changes only through fromJson, the Parcel constructor or
-     * copy, yet it is written to both Parcel and JSON.
+     * Callers read this through isEdit() and change it through setEdit. It is also filled in by
+     * fromJson, the Parcel constructor and copy, and it is written to both Parcel and JSON.
      */
     private boolean isEdit;
 
